Looking up applicant subject marks by a list of ids hands the whole list to the DAO in one call, however long it is. The id list probably ends up in a single query, and some databases refuse a query with too many values, so a lookup for a large intake can fail outright. Long lists should work: every matching record comes back once, even if an id is repeated, and all reads stay in one read-only transaction. Results for a long list may be ordered by the caller's ids in groups. Lists of up to 1,000 ids must behave exactly as today.

The method findSubjectMarksinfoByIds does nothing today but pass its ids argument to the DAO method of the same name and return the answer. There is no look at the size of the list, so three ids and thirty thousand ids take the same path: one call carrying everything. The transaction annotation on the method is sound and is not part of the problem.

The DAO probably binds those ids as the values of an IN condition; that is an inference from the method's name and parameter, and it should be checked. If it holds, the length of the caller's list becomes the length of the SQL value list, and that has a ceiling. Oracle rejects more than 1,000 expressions in one such list, and other databases cap the number of bound parameters. The service is the last point in this class where the list can still be cut into safe pieces.

I want the limit handled here and not by each caller. A caller that split its own list would make several service calls, and without a surrounding transaction each call would open its own. Inside the service method, all the DAO calls run under the one read-only transaction that REQUIRED either joins or starts. How consistent the reads are with each other still depends on the isolation level, but the boundary is the right one. Callers also keep the signature they already use.

For the size I settle on 1,000 ids per call, held in a named constant. It equals the strictest common limit on a value list, and it leaves as many existing calls as possible untouched. A smaller number would send more requests through the new path for no clear gain. I keep it as a constant and not a configuration setting, because nothing here suggests that an operator would need to tune it.

Short lists must not change at all. When ids is null or has 1,000 entries or fewer, the method hands the very same list to the DAO and returns the very same result, so whatever the DAO does with null, an empty list or repeated ids remains its own decision. With the ids 7, 9 and 7, the present code makes one DAO call with those three values, and so does the new code. I deliberately do not tidy up duplicates on this path.

On the long path duplicates do matter. A single IN condition normally matches a row once however often its id is written, but if the same id fell into two pieces, its record would come back from both. So I reduce the list to distinct ids before cutting it. A LinkedHashSet does that while keeping first occurrences in the caller's order, which makes the pieces predictable. Take 1,001 entries whose first and last values are equal: today that is one call with 1,001 values, and afterwards it is one call with the 1,000 distinct values, because the repeat is gone before the split.

For a plainly long input, take 2,500 different ids. The present code makes a single DAO call with all 2,500. The new code makes three, with 1,000, 1,000 and 500 ids, and appends the answers in that order to one result list. The upper bound of each piece is the smaller of the start plus 1,000 and the number of distinct ids, so the last piece is short instead of running past the end, and an exact multiple such as 2,000 yields two full pieces and no empty third one.

Two consequences can be seen by a caller with a long list. First, order: records follow the order of the pieces, and within a piece whatever order the DAO gives, so if the DAO sorts its rows, that sort no longer spans the whole result. I cannot restore it here without knowing the sort, and for a lookup by ids I consider it acceptable. Second, the combined list is always a real list: a piece that yields null or nothing is skipped, so a long lookup without matches returns an empty list. The method comment states the ordering so that nobody has to discover it.

The splitting goes into a small private method, so the public method reads as a size check followed by a loop that gathers results. The pieces are copies and not views of the larger list, so the DAO receives ordinary independent lists. The comment at the top of the file also has to change, since it says that only one method has logic of its own, and that stops being true. Beyond that, two more java.util imports are all that is needed.

Tests with a mocked DAO should pin the boundaries: null, an empty list and exactly 1,000 entries each cause one call with the same list instance. A list of 1,001 distinct ids causes two calls, of 1,000 and 1 ids. A long list that repeats an early id at its end should never send that id twice, and the result should hold the pieces' records in call order. A case where one piece returns null should still give back the records of the others.

@@ -1,8 +1,9 @@
 /*
  * Exposes read-only queries over applicant subject mark records as a Spring service, and each
- * method opens or joins a read-only transaction before delegating to the applicant mark DAO. One
- * method has logic of its own: it asks both the applicant mark DAO and the subject mark DAO
- * whether any marks exist for an assessment level, so it needs both injected DAOs.
+ * method opens or joins a read-only transaction before delegating to the applicant mark DAO. Two
+ * methods have logic of their own: one asks both the applicant mark DAO and the subject mark DAO
+ * whether any marks exist for an assessment level, so it needs both injected DAOs, and the other
+ * spreads a lookup by a long list of ids over several DAO calls.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -13,6 +14,8 @@
 import in.oblaro.academia.server.entity.SubjectMarkInfo;
 import in.oblaro.academia.server.service.ApplicantSubjectMarkInfoService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -24,6 +27,12 @@
 
 @Service("applicantSubjectMarkInfoService")
 public class ApplicantSubjectMarkInfoServiceImpl extends GenericServiceImpl<ApplicantSubjectMarkInfo> implements ApplicantSubjectMarkInfoService {
+
+	/**
+	 * The most ids handed to the DAO in one lookup. Some databases reject a query that lists more
+	 * than 1000 values.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	/**
 	 * The qualifier picks the bean named applicantSubjectMarkInfoDAO when more than one bean
@@ -85,9 +94,39 @@
 		return result;
 	}
 
+	/**
+	 * A list of up to MAX_IDS_PER_QUERY ids goes to the DAO as it is. A longer one is looked up in
+	 * batches within the same transaction, and each distinct id is asked for only once. The
+	 * records then come back batch by batch, in the order in which the ids were given; within a
+	 * batch the DAO decides the order.
+	 */
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	@Override
 	public List<ApplicantSubjectMarkInfo> findSubjectMarksinfoByIds(List<Long> ids) {
-		return this.applicantSubjectMarkInfoDAO.findSubjectMarksinfoByIds(ids);
+		if (ids == null || ids.size() <= MAX_IDS_PER_QUERY) {
+			return this.applicantSubjectMarkInfoDAO.findSubjectMarksinfoByIds(ids);
+		}
+		List<ApplicantSubjectMarkInfo> applicantSubjectMarkInfoList = new ArrayList<ApplicantSubjectMarkInfo>();
+		for (List<Long> batch : this.splitIntoBatches(ids)) {
+			List<ApplicantSubjectMarkInfo> batchResult = this.applicantSubjectMarkInfoDAO.findSubjectMarksinfoByIds(batch);
+			if (CollectionUtils.isNotEmpty(batchResult)) {
+				applicantSubjectMarkInfoList.addAll(batchResult);
+			}
+		}
+		return applicantSubjectMarkInfoList;
+	}
+
+	/**
+	 * Cuts the ids into lists of at most MAX_IDS_PER_QUERY entries, keeping their order. Repeated
+	 * ids are dropped first, since an id present in two batches would return its record twice.
+	 */
+	private List<List<Long>> splitIntoBatches(List<Long> ids) {
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+			batches.add(new ArrayList<Long>(distinctIds.subList(from, to)));
+		}
+		return batches;
 	}
 }
